When a fast scroll slows down, every image request held back during it is started in the same turn of the UI thread, in whatever order the set yields. That is the moment the list should settle smoothly, and rows bound long ago can load before the ones just bound. Held-back images should instead start a few at a time, about four per frame, most recently requested first. If fast scrolling resumes, whatever has not started should keep waiting. A view given a new image in the meantime must not then have its older waiting request started. The public calls stay as they are.

The class exists to keep image loading out of the way while ticks come faster than the measured frame interval. While attached and in fast mode, load puts requests into pending, and a flush takes them out later. The holding back is sensible; what happens at the end of it is the weak part.

flushPending copies the whole set under the lock, clears it, and walks the copy, calling showImage for each entry whose view is alive and whose tag still matches. All of that happens in one turn of the main thread. The flush message leads there, and the comment on scheduleOrFlush says a slower tick in fast mode flushes at once too. Either way, the cost of starting all the loads lands on a single frame, just as the scroll is settling.

The order is the second half of the problem. pending is a HashSet, and PendingImage takes its hash from the view it refers to, so iteration order has nothing to do with when a request came in. The rows bound last are the likeliest to be on screen, while a view queued early may well have scrolled away. Today an early one can be started ahead of a late one purely by hash.

Take ten live views queued as A through J, all with matching tags. Under the present code the flush makes ten showImage calls back to back, in hash order. What I want is J, I, H and G straight away, then F, E, D and C 16 ms later, then B and A another 16 ms after that. The first four start as promptly as they do now, and the rest spread over the next two frames.

So flushing becomes the start of a short chain. Each batch takes up to four requests from the newest end, posts a message for the next batch if anything remains, and then starts its loads. The handler is already bound to the main looper, so a second message type fits with no new machinery, and the loads a flush starts keep running on the UI thread. Posting the follow-up before the loads changes nothing about order, since the message cannot be handled until the current turn ends.

I considered keeping the HashSet and sorting a copy by a sequence number at flush time. That does not sit well with leaving entries behind between batches. The hash of PendingImage falls to 0 once its view is collected, so an entry that stays in the set can end up in a bucket that no longer matches its hash and cannot be removed by lookup. Clearing everything at each flush hides that today; a queue that survives across batches would not. A plain list in order of arrival avoids it and gives the newest-first order for free.

With a list, equals and hashCode on PendingImage have no job left, so they go. The one-entry-per-view rule moves into an explicit removal that compares the referenced view by identity, and it drops entries with collected views on the same pass. It is a linear scan, but the list holds at most one entry per live view plus a few dead ones, which for a list screen is probably a few dozen at the outside.

The important new case is a request still waiting after fast mode has ended. At present a flush empties the set in one go, so an immediate load finds nothing of its own view in it. Once batches are spaced out, a view can be rebound in the gap: load sees fastMode false and shows the new image at once, and the next batch could then start the old request for the same view. The immediate path therefore has to drop any waiting request for that view before calling showImage.

The tag check alone would not catch this. The immediate path never sets the tag, so the old key would still match. Even on the queued path a key need not be unique per row: EventCursorAdapter passes a view type as the first argument to load, which several rows may share. Removing by view is the only reliable rule, and it leaves the tag used only on the queued path, as its comment says.

Resumed scrolling needs an answer as well. With averageInterval 16 and smoothedGap 10, a tick enters fast mode and posts a flush 32 ms away. If B and A are still waiting for their batch, that tick should also cancel the batch message, otherwise loads would keep starting in the middle of a fling. They stay in the list and the new flush picks them up. If newer requests arrive meanwhile, those go first, which is the same preference as everywhere else.

A flush can also come due while batches are already in progress, because slower ticks outside fast mode push a flush back rather than suppress it. Starting another batch there would double the rate and could leave two chains running. So flushPending only starts a batch when no batch message is waiting; if one is, the queue is already being worked off and keeps its pace.

Stale requests should not use up the allowance. If the three newest of six entries have collected views or changed tags, the batch skips them and takes the other three, instead of spending most of a frame's quota on nothing. The check is made again right before each load, because the batch holds only weak references and a view could be collected between the two points. Removal happens under the lock and loading outside it, as the present code already arranges.

I use a fixed spacing of 16 ms rather than averageInterval. That average stays 0 until recordFrame runs and reflects whatever gaps the caller has had, so tying the batches to it could mean no spacing at all or a noticeably slow trickle. Four loads per batch is a judgement: enough to fill a typical screen within a few frames, small enough to keep one turn short. Both are constants, easy to tune once someone measures on a slow device.

For tests, I would queue ten views in fast mode, trigger the flush and check that four loads start, then four, then two, newest first. Further cases: a fast tick between batches stops the next one until the new flush; a view rebound through the immediate path gets only its new url; a view queued twice loads once; and stale entries do not shrink a batch. No public signature changes, so the adapters keep compiling; what they notice is that deferred images arrive over a few frames and in a different order.

@@ -1,9 +1,11 @@
 /*
  * Defers image loads while frame ticks come faster than the measured frame interval, then loads
- * them in one batch. recordFrame keeps a trimmed average of frame intervals and onFrameTick keeps
- * a halving average of the gap between ticks. scheduleOrFlush compares the two to enter fast mode
- * and post a delayed flush on a main-thread handler. While attached and in fast mode, load queues
- * requests in a lock-guarded set that holds one entry per ImageView; otherwise it loads at once.
+ * them in small batches, newest request first. recordFrame keeps a trimmed average of frame
+ * intervals and onFrameTick keeps a halving average of the gap between ticks. scheduleOrFlush
+ * compares the two to enter fast mode and post a delayed flush on a main-thread handler. While
+ * attached and in fast mode, load queues requests in a lock-guarded list that holds one entry per
+ * ImageView; otherwise it loads at once. A flush starts the first batch and posts the next one a
+ * frame later until the list is empty; entering fast mode again holds the rest back.
  */
 package adapters
 
@@ -19,24 +21,27 @@
 class ImageLoadThrottle {
 
     /**
-     * Holds the view weakly so a queued request does not keep it alive; equality compares the
-     * referenced views, so a view has one set entry, and once the view is collected an entry
-     * equals only itself.
+     * Holds the view weakly so a queued request does not keep it alive. Requests are matched by
+     * their view, and their age is their position in the pending list.
      */
     private class PendingImage(val key: Any, imageView: ImageView, val url: String?, val placeholder: Drawable) {
         val imageRef: WeakReference<ImageView> = WeakReference(imageView)
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PendingImage) return false
-
+        /**
+         * The view to load into, or null once it was collected or its tag changed after queuing.
+         */
+        fun currentView(): ImageView? {
             val myView = imageRef.get()
-            val otherView = other.imageRef.get()
-            return myView != null && myView == otherView
-        }
-
-        override fun hashCode(): Int {
-            return imageRef.get()?.hashCode() ?: 0
+            return if (myView != null && myView.getTag() == key) myView else null
+        }
+
+        /**
+         * True if a new request for the view makes this one useless: it is for the same view, or
+         * its own view was collected.
+         */
+        fun isReplacedBy(view: ImageView): Boolean {
+            val myView = imageRef.get()
+            return myView == null || myView === view
         }
 
     }
@@ -46,7 +51,11 @@
      */
     private var attached = false
 
-    private val pending = HashSet<PendingImage>()
+    /**
+     * Waiting requests, oldest first, with at most one per live view; lock on it for every access.
+     * It can still hold requests after fast mode ends, until the last batch has been taken.
+     */
+    private val pending = ArrayList<PendingImage>()
     /**
      * Set by a tick that outpaced the frame average, and cleared by the flush message or a slower
      * tick; load queues only while it is set.
@@ -55,6 +64,16 @@
 
     companion object {
         private const val MESSAGE_FLUSH_PENDING = 0
+        private const val MESSAGE_LOAD_NEXT_BATCH = 1
+
+        /**
+         * Most loads started in one turn of the main thread; stale requests do not count.
+         */
+        private const val MAX_LOADS_PER_BATCH = 4
+        /**
+         * Pause between two batches, about one frame at 60 Hz.
+         */
+        private const val BATCH_SPACING_MS = 16L
 
     }
 
@@ -101,6 +120,7 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                MESSAGE_LOAD_NEXT_BATCH -> loadNextBatch()
                 MESSAGE_FLUSH_PENDING -> {
                     fastMode = false
                     flushPending()
@@ -122,10 +142,12 @@
     /**
      * Example: with averageInterval 16 and smoothedGap 10, any pending flush is replaced by one 32
      * ms away and fast mode starts. A slower tick while in fast mode flushes at once; otherwise it
-     * pushes the flush back again.
+     * pushes the flush back again, which does not disturb batches already under way.
      */
     private fun scheduleOrFlush() {
         if(smoothedGap < averageInterval) {
+            // Scrolling is fast again, so the rest of an unfinished flush waits for the new one.
+            handler.removeMessages(MESSAGE_LOAD_NEXT_BATCH)
             handler.removeMessages(MESSAGE_FLUSH_PENDING)
             handler.sendEmptyMessageDelayed(MESSAGE_FLUSH_PENDING, averageInterval*2)
             fastMode = true
@@ -142,34 +164,64 @@
 
     private fun queueImage(key:Any, view: ImageView, url:String?, placeholder: Drawable) {
 
-        // The tag marks the key of the view's latest request; flushPending loads only while it
-        // still matches.
+        // The tag marks the key of the view's latest queued request; loadNextBatch loads only
+        // while it still matches.
         view.setTag(key)
         val pendingImage = PendingImage(key, view, url, placeholder)
         synchronized(pending) {
-            // Removing first lets the newer request replace an older one for the same view, since
-            // HashSet.add keeps an existing equal element.
-            pending.remove(pendingImage)
+            // Dropping first lets the newer request replace an older one for the same view, and
+            // adding at the end keeps the list in order of arrival.
+            dropPending(view)
             pending.add(pendingImage)
         }
         view.setImageDrawable(placeholder)
     }
 
+    /**
+     * Removes the waiting request of the view, if any, and those whose view was collected.
+     */
+    private fun dropPending(view: ImageView) {
+        synchronized(pending) {
+            pending.removeAll { pImage -> pImage.isReplacedBy(view) }
+        }
+    }
+
+    /**
+     * Starts the first batch at once. If a batch is already due, the list is being worked off, so
+     * that batch keeps its time and no second chain starts.
+     */
     private fun flushPending() {
-        //Copy the pending images and clear the set under the lock
-        val loadHandles = synchronized(pending) {
-            // Copying and clearing under the lock lets loads run outside it while new requests
-            // queue.
-            val handles = HashSet(pending)
-            pending.clear()
-            handles
-        }
-        loadHandles.forEach { pImage ->
-             val imageView = pImage.imageRef.get()
-             // Skips entries whose view was collected or whose tag changed after queuing.
-             if (imageView != null && imageView.getTag() != null && imageView.getTag() == pImage.key) {
-                 showImage(imageView, pImage.url, pImage.placeholder)
-             }
+        if (!handler.hasMessages(MESSAGE_LOAD_NEXT_BATCH)) {
+            loadNextBatch()
+        }
+    }
+
+    /**
+     * Example: with ten current requests waiting, three batches load the newest four, the next
+     * four and the oldest two, BATCH_SPACING_MS apart.
+     */
+    private fun loadNextBatch() {
+        val batch = ArrayList<PendingImage>(MAX_LOADS_PER_BATCH)
+        // Taking the batch under the lock lets loads run outside it while new requests queue.
+        val hasMore = synchronized(pending) {
+            while (batch.size < MAX_LOADS_PER_BATCH && pending.isNotEmpty()) {
+                val newest = pending.removeAt(pending.size - 1)
+                // Stale requests are thrown away here without using up the batch.
+                if (newest.currentView() != null) {
+                    batch.add(newest)
+                }
+            }
+            pending.isNotEmpty()
+        }
+        if (hasMore) {
+            handler.sendEmptyMessageDelayed(MESSAGE_LOAD_NEXT_BATCH, BATCH_SPACING_MS)
+        }
+        batch.forEach { pImage ->
+            // Asked again because the batch holds its views only weakly.
+            val imageView = pImage.currentView()
+            if (imageView != null) {
+                showImage(imageView, pImage.url, pImage.placeholder)
+            }
         }
     }
 
@@ -188,10 +240,12 @@
     fun load(tag:Any, imageView: ImageView, url: String?, placeholder: Drawable) {
         /**
          * This loads the image immediately unless attached and in fast mode; then it
-         * is added to the pending set. The set keeps only one request per ImageView.
-         * See equals and hashcode of the PendingImage class.
+         * is added to the pending list. The list keeps only one request per ImageView.
+         * An immediate load first drops a request the view may still have waiting from
+         * an unfinished flush, so the older one is not started after this one.
          */
         if (!attached || !fastMode) {
+            dropPending(imageView)
             showImage(imageView, url, placeholder)
         } else {
             queueImage(tag, imageView, url, placeholder)
@@ -200,7 +254,8 @@
 
     fun onFrameTick() {
         /**
-         * Updates the smoothed gap between calls, then schedules or flushes pending loads.
+         * Updates the smoothed gap between calls, then schedules pending loads, starts
+         * them or holds them back.
          */
         updateSmoothedGap()
         scheduleOrFlush()
